The success screen starts the PDF download but never follows it. Open and forward can be tapped as soon as the download is queued, so they may try to use a file that does not exist yet. A download that fails after it was queued goes unnoticed, and the screen keeps offering actions that cannot work. When the activity is recreated, for example on rotation, it forgets the running download and starts a second one for the same order. The screen should offer open and forward only once the PDF is actually there. It should report a later failure through the existing error path, and it should survive recreation without downloading twice.

Today `onPdfReady` hands the order data to `pdfSharer.enqueueDownload` and checks the returned id only for `-1`. That value means the download was never queued, and in that case `presenter.onDownloadFailed()` runs. For any other value the id is a local variable that is dropped right away. Nothing in the activity knows whether the download is still running, has finished, or has failed inside the system's download manager. The only completion listener is the injected `stampsDownloadReceiver`, registered in `onResume` and removed in `onPause`. It is a shared component from the repository layer, and it does not call back into this screen.

So `onPdfOpen` and `onPdfForward` build a path from the order date and shop order id and pass it to the navigator whether or not a file is there. A user who taps "open" a second after the screen appears most likely gets a viewer error or an empty share. If the download manager reports a failure later, the retry path on child 2 of the switcher is never shown, because `onDownloadFailed` only runs on the synchronous `-1` case.

Recreation makes this worse. `onCreate` ignores `savedInstanceState` and calls `presenter.loadOrder` again with the same order id. That presumably ends in another `onPdfReady` and another `enqueueDownload`. On rotation mid-download the user ends up with two entries in the system download list for one PDF. The first id is lost, and its completion can no longer be linked to the screen.

The fix stays in the activity, because the activity is what talks to `StampDownloader` and owns the buttons. The presenter does not know about download ids. It tells the view when the PDF is ready, and it already reacts to `onDownloadFailed` by showing the error child. I keep that contract. The activity stores the id returned by `enqueueDownload` in a field and saves it in `onSaveInstanceState`. In `onCreate` it restores the id when a saved state exists. A constant `NO_DOWNLOAD` of `-1` marks "nothing queued", the same value `enqueueDownload` uses for failure and that the old check compared against.

To follow completion, I add a small `BroadcastReceiver` of the activity's own for `ACTION_DOWNLOAD_COMPLETE`. Its only job is to react when `EXTRA_DOWNLOAD_ID` matches the stored id. I considered reusing `stampsDownloadReceiver`, but it is injected from another module and probably serves other callers. Making it call back into this screen would mean changing code outside this class. A second receiver in the same `onResume`/`onPause` pair keeps lifetimes simple. The existing comment already explains why register and unregister must stay paired, so I extend it to cover both receivers.

The broadcast only says that a download ended, not how. So on a matching id the activity asks `DownloadManager` directly, with a `Query` filtered by that id, and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` enables the open and forward buttons. `STATUS_FAILED` clears the stored id, keeps the buttons disabled and calls `presenter.onDownloadFailed()`. Going by the comment already in `onPdfReady`, that shows child 2 and the download error dialog. Pending, running and paused keep the buttons disabled.

A missing row, which happens when the user removes the entry from the system download list, is treated like a failure. There is no file to open in that case, and the retry button is the natural way out. The cursor is closed in a `finally` block, and a null cursor counts as that same unknown status.

The broadcast is missed while the activity is paused, and that includes the time spent in a viewer or share sheet opened from this screen. So `onResume` also runs the same status check after registering. If the download finished in the background, the buttons light up as soon as the user comes back. When no id is stored, the check only disables the actions and touches nothing else.

The buttons need view references. `R2.id.open_save` and `R2.id.email_forward` already exist in the layout because the `@OnClick` handlers bind to them. I add `@BindView` fields for both, typed as plain `View` so I assume nothing about their concrete widget class. They are disabled right after `ButterKnife.bind`, so the screen starts in a safe state even if the presenter answers synchronously. The generated binding class is rebuilt by the annotation processor. The four click handlers it calls keep their names and signatures.

`onPdfReady` gets a reuse check before it enqueues. If an id was restored and its status is pending, running, paused or successful, the method re-evaluates the state and returns without queuing again and without firing the "PDF laden" tracking event. No new load happened in that case, so counting it again would be wrong. If the restored download failed or vanished, the method falls through and queues a fresh one, as the retry path did before. On a normal first call it disables the actions, queues the download, and either stores the id or reports failure as before.

Example one, a fresh start. `mDownloadId` is `-1`, `enqueueDownload` returns, say, `42`. Today the screen drops `42`, and open is tappable at once. With the change, `42` is stored and both buttons stay disabled. When a broadcast arrives with `EXTRA_DOWNLOAD_ID` `42` and the query reports `STATUS_SUCCESSFUL` (8), both become enabled. A broadcast for some other id, such as another app's download, is ignored.

Example two, rotation while running. Today the new instance queues again and gets perhaps `43`, and two downloads run. With the change, `42` comes back from the bundle. The reuse check in `onPdfReady` sees `STATUS_RUNNING` (2) and does not queue. The later completion broadcast for `42` enables the buttons. If the query had returned `STATUS_FAILED` (16), the reuse check would fall through and queue a fresh download at once.

The rating dialog in `onCreate`, the click handlers and their tracking, and the paths built in `onPdfOpen` and `onPdfForward` stay as they are. I only fix the comments that the new behaviour would make false: the class header, the binding note in `onCreate`, the receiver note in `onResume`, the note in `onPdfReady`, and the note in `onPdfOpen`, which now relies on the buttons being enabled only after success.

Tests should pin several points. Both buttons are disabled after `onCreate` and after `onPdfReady`. A completion broadcast with the stored id and a successful status enables them, while one with a foreign id changes nothing. A failed or missing status leads to exactly one `presenter.onDownloadFailed()`. A recreated activity with a running or finished id does not call `enqueueDownload` again, while one with a failed id does. A download that completes while paused is picked up in `onResume`.

@@ -1,18 +1,23 @@
 /*
  * Checkout success screen. It passes the order id from its launch intent to the presenter and
  * switches a ViewAnimator between loading, content and error as the presenter reports back. When
- * the PDF is ready, it enqueues the download through StampDownloader, then opens or shares the
- * file by a path built from the order date and shop order id. Button taps go to the presenter,
- * which calls back into the view. A download-complete receiver is registered only between onResume
- * and onPause.
+ * the PDF is ready, it enqueues the download through StampDownloader and keeps the download id,
+ * also across recreation, so the same PDF is not enqueued twice. Open and forward stay disabled
+ * until the download manager reports the download as successful; a failed or vanished download is
+ * reported to the presenter. The file is opened or shared by a path built from the order date and
+ * shop order id. Button taps go to the presenter, which calls back into the view. Download-complete
+ * receivers are registered only between onResume and onPause.
  */
 package de.peldelia.postmobil.porto.checkout.success;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -47,6 +52,15 @@
      */
     private static final String ORDER_ID = "orderId";
 
+    /** Saved-state key for the id of the download started by this screen. */
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+
+    /** No download is enqueued; same value enqueueDownload returns on failure. */
+    private static final long NO_DOWNLOAD = -1;
+
+    /** Status used when the download manager has no row for the stored id. */
+    private static final int STATUS_UNKNOWN = 0;
+
     public static Intent createIntent(Context context, long orderId) {
         Intent intent = new Intent(context, SuccessActivity.class);
         intent.putExtra(ORDER_ID, orderId);
@@ -55,6 +69,24 @@
 
     @BindView(R2.id.switcher)
     ViewAnimator mViewAnimator;
+    @BindView(R2.id.open_save)
+    View mOpenButton;
+    @BindView(R2.id.email_forward)
+    View mForwardButton;
+
+    private DownloadManager mDownloadManager;
+    private long mDownloadId = NO_DOWNLOAD;
+
+    /** Reacts only to the completion of the download this screen started. */
+    private final BroadcastReceiver mDownloadStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == mDownloadId) {
+                checkDownloadState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +98,17 @@
 
         setContentView(R2.layout.activity_success);
         setToolbarTitleRes(R2.string.po_checkout_title);
-        // Binding needs the layout set above; it fills mViewAnimator and wires the four click
-        // handlers.
+        // Binding needs the layout set above; it fills mViewAnimator and the two PDF action
+        // buttons and wires the four click handlers.
         ButterKnife.bind(this);
+
+        mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A recreated activity keeps following the download it started before.
+        if (savedInstanceState != null) {
+            mDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+        // Open and forward stay disabled until the PDF has been downloaded completely.
+        updatePdfActions(false);
 
         // Attach before loadOrder, because loadOrder calls showLoading on the view right away; if
         // the extra is absent, -1 is passed as the order id.
@@ -82,16 +122,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on resume and unregistered on pause so the two calls stay paired;
-        // unregistering a receiver that is not registered throws.
+        // Both receivers are registered on resume and unregistered on pause so the calls stay
+        // paired; unregistering a receiver that is not registered throws.
         registerReceiver(stampsDownloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerReceiver(mDownloadStateReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The completion broadcast is missed while paused, so ask for the current state.
+        checkDownloadState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(stampsDownloadReceiver);
+        unregisterReceiver(mDownloadStateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
     }
 
     @Override
@@ -125,6 +176,14 @@
 
     @Override
     public void onPdfReady(OrderInfo orderInfo) {
+        // After a recreation the restored download may still be running or already finished;
+        // enqueueing again would fetch the same PDF a second time.
+        if (mDownloadId != NO_DOWNLOAD && isReusable(queryDownloadStatus(mDownloadId))) {
+            checkDownloadState();
+            return;
+        }
+        updatePdfActions(false);
+
         //download pdf
         long downloadId = pdfSharer.enqueueDownload(orderInfo.getTitle(), orderInfo.getDate(),
                 String.valueOf(orderInfo.getShopOrderId()),
@@ -132,9 +191,13 @@
                 getString(R2.string.po_checkout_successDownloadDescription));
 
         // A result of -1 means the download was not enqueued; the presenter then calls showError,
-        // which shows child 2 and the download error dialog.
-        if (downloadId == -1) {
+        // which shows child 2 and the download error dialog. Otherwise the id is kept so the
+        // completion broadcast can be matched to this download.
+        if (downloadId == NO_DOWNLOAD) {
+            mDownloadId = NO_DOWNLOAD;
             presenter.onDownloadFailed();
+        } else {
+            mDownloadId = downloadId;
         }
         tracker.trackPoOrderSuccess(TrackingEvents.PdfEvent.TAP_AUF_PDF_LADEN);
     }
@@ -142,7 +205,8 @@
     @Override
     public void onPdfOpen(OrderInfo orderInfo) {
         // The path is built from the same date and id string that onPdfReady passed to
-        // enqueueDownload.
+        // enqueueDownload; the open and forward buttons are only enabled once that download
+        // finished successfully.
         navigator.openPdf(this, pdfSharer.getFilePath(orderInfo.getDate(),
                 String.valueOf(orderInfo.getShopOrderId())));
         tracker.trackPoOrderSuccess(TrackingEvents.PdfEvent.TAP_AUF_PDF_OEFFNEN);
@@ -196,4 +260,52 @@
                     TrackingEvents.Feature.PORTOKAUF);
         }
     }
+
+    /**
+     * Enables open and forward once the stored download succeeded and reports a failed or
+     * vanished download to the presenter.
+     */
+    private void checkDownloadState() {
+        if (mDownloadId == NO_DOWNLOAD) {
+            updatePdfActions(false);
+            return;
+        }
+        int status = queryDownloadStatus(mDownloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            updatePdfActions(true);
+        } else if (status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN) {
+            mDownloadId = NO_DOWNLOAD;
+            updatePdfActions(false);
+            presenter.onDownloadFailed();
+        } else {
+            updatePdfActions(false);
+        }
+    }
+
+    private int queryDownloadStatus(long downloadId) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isReusable(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    private void updatePdfActions(boolean downloaded) {
+        mOpenButton.setEnabled(downloaded);
+        mForwardButton.setEnabled(downloaded);
+    }
 }
